Whenever the onboarding view is built again, for instance after a rotation or on coming back to it from the next screen, the screen behaves as if the user had just arrived. The looping background video jumps back to its first frame, and the onboarding start event is reported a second time, which inflates the start count. A rebuilt view should continue the run already under way: the background video picks up where it was, and the start is reported once per run. Opening onboarding afresh should still begin the video from the beginning and report a start.

The fragment builds its background player while setting up the view. It creates an ExoPlayer, hands it the clip with setMediaItem(mediaItem), sets the repeat mode, prepares it, plays it and stores it in the field. Straight after that it calls trackOnboardingStart. Nothing in that stretch asks whether this is the first view of the run or the third, so every new view gets the full first-arrival treatment.

That matters because a view is a shorter-lived thing than an onboarding run. The comment on onboardingPages already says as much: that list outlives the view and persists across repeated onViewCreated calls. The file therefore expects view recreation, but only the page list takes account of it. The clip position and the fact that a start has been reported are both lost or ignored.

The consequences differ in weight. A background clip that snaps to its first frame is a visible jolt behind the pages, though a harmless one. The duplicate start event is worse, because it bends a number people read: a user who rotates the device twice on the way through counts as three starts and probably one completion, so the funnel looks leakier than it is.

There are two ways a view comes back, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so plain fields are enough. When the activity is recreated, or the process is killed and restored, a new fragment instance appears and only the saved instance state carries over. I want both covered, so I keep two fields, backgroundPositionMs and startReported, and mirror them into the bundle.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so it seeds the fields exactly when the instance is new. Reading the bundle on every view creation risks letting an older saved value overwrite a fresher field when the same instance builds a second view. After onCreate the fields are the only source, and the view code never needs to know which route brought it there.

Checking savedInstanceState == null before reporting the start is the tempting shortcut. It handles rotation, but it does not reliably describe the back-stack case, where the instance lives on and the bundle passed to the view may well be null. A flag owned by the fragment answers the real question, namely whether this run has reported its start.

Holding the values in the shared MainViewModel is another possibility. I decide against it, because that model is obtained through activityViewModel, so its lifetime is the activity's and not this run's. A user who leaves onboarding and opens it afresh within the same activity would then inherit an old position and a suppressed start event. It also would not survive process death by itself. Fragment state has precisely the lifetime I am after.

Keeping the ExoPlayer itself alive between views is also conceivable, but the teardown comment is clear that the player is released and the field nulled so that nothing touches a released player. That ownership rule is sound, and a single Long is far cheaper to carry than a decoder. So onDestroyView keeps its job, and I only read the position before the release happens.

The reading goes through one small helper, rememberBackgroundPosition, which copies currentPosition from the player if there is one and otherwise leaves the field alone. Both onDestroyView and onSaveInstanceState call it. The null case matters: when state is saved while the fragment sits on the back stack without a view, the player is already gone, and the value stored at teardown must go into the bundle instead of a zero.

Take a clip that has reached 7400 ms when the device is rotated. Under the present lines the new view calls setMediaItem(mediaItem), the clip starts at its beginning, and trackOnboardingStart runs again. With the new lines onSaveInstanceState writes 7400 and true, the new instance reads them in onCreate, setMediaItem(mediaItem, backgroundPositionMs) starts at 7400 ms, and reportOnboardingStart returns before reaching the tracker.

Now take a fresh opening. The bundle is null, so the fields keep 0L and false; the clip starts at 0 ms, as a raw clip does by default, and the event goes out once, at the same point after play() as today. If the user moves to the next screen at 7400 ms and returns, the same instance still holds 7400 and true in its fields, and the bundle plays no part.

Looping is unaffected. The start position passed to setMediaItem applies to the first pass only; with REPEAT_MODE_ONE the following passes begin at the clip's start again. The position read back is a position within the clip and not a running total over loops, so it does not grow without limit. A bundle saved before these keys exist simply yields the defaults, 0L and false, which is the fresh behaviour.

The event call keeps its arguments, and I place it in a private method only so that the guard reads plainly. The members other code can reach stay as they are; I know of an observer in the program that calls requireActivity on this fragment, and that works as before. Anyone reading the start figures will notice fewer events, which is the intended outcome, but whoever owns those reports should probably hear of it.

A test should launch the fragment, recreate it, and check that the tracker sees one start and the new player begins at or after the position saved. A second case should destroy only the view and rebuild it on the same instance, and a third should save state while no view exists and confirm that the stored position survives. A last one should open a brand-new instance and expect position zero and a reported start, so that the guard cannot leak from one run into the next.

@@ -4,7 +4,10 @@
  * OnboardingAdapter and starts a looping background video in a separate ExoPlayer. The adapter
  * calls back into onButtonClick, which either moves the pager forward or, on the last page,
  * records completion and navigates on. The adapter's players and the background player are paused,
- * resumed and released along with the fragment's lifecycle.
+ * resumed and released along with the fragment's lifecycle. A view that is created again continues
+ * the same onboarding run: the background video resumes at the position it had reached, and the
+ * start event is not reported a second time. Both facts are kept in fields and in the saved
+ * instance state.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.fragments.onboarding
 
@@ -50,6 +53,26 @@
      * onViewCreated calls.
      */
     val onboardingPages = ArrayList<OnboardingPage>()
+    /**
+     * Position in the background clip at which the next player starts. Zero for a fresh run;
+     * updated whenever the view is destroyed or the state is saved.
+     */
+    private var backgroundPositionMs = 0L
+    /**
+     * True once the start event of this onboarding run has been reported. Like the position above
+     * it outlives the view, so a recreated view does not count as another start.
+     */
+    private var startReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle can never overwrite the newer values held by an instance whose view is recreated.
+        if (savedInstanceState != null) {
+            backgroundPositionMs = savedInstanceState.getLong(KEY_BACKGROUND_POSITION, 0L)
+            startReported = savedInstanceState.getBoolean(KEY_START_REPORTED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,12 +155,27 @@
         // playing.
         val player = ExoPlayer.Builder(requireContext()).build()
         val mediaItem = MediaItem.fromUri(uri)
-        player.setMediaItem(mediaItem)
+        // Starts where the previous view's player stopped, or at zero in a fresh run. Only the
+        // first pass is affected; later loops begin at the start of the clip.
+        player.setMediaItem(mediaItem, backgroundPositionMs)
         // REPEAT_MODE_ONE loops the single background clip without end.
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.prepare()
         player.play()
         this.player = player
+
+        reportOnboardingStart()
+    }
+
+    /**
+     * Reports the start of the onboarding run. Called for every created view, but only the first
+     * call of a run sends the event.
+     */
+    private fun reportOnboardingStart() {
+        if (startReported) {
+            return
+        }
+        startReported = true
 
         // TalneviaSDK Tracking - Onboarding Start
         TalneviaEventTracker.trackOnboardingStart(
@@ -151,6 +189,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the release below, while the player can still tell its position.
+        rememberBackgroundPosition()
         // Releases the adapter's players and the background player. Nulling the field stops a
         // later onPause or onResume from touching the released player.
         adapter.releaseAllPlayers()
@@ -168,6 +208,22 @@
         super.onResume()
         adapter.resumeVideoPlayback()
         player?.play()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBackgroundPosition()
+        outState.putLong(KEY_BACKGROUND_POSITION, backgroundPositionMs)
+        outState.putBoolean(KEY_START_REPORTED, startReported)
+    }
+
+    /**
+     * Copies the background player's current position into the field. Without a player, for
+     * example when the state is saved while the fragment has no view, the last known position is
+     * kept.
+     */
+    private fun rememberBackgroundPosition() {
+        player?.let { backgroundPositionMs = it.currentPosition }
     }
 
     override fun onButtonClick(position: Int) {
@@ -196,4 +252,12 @@
             viewPager.setCurrentItem(position + 1, true)
         }
     }
+
+    companion object {
+        /** Saved state key for the background clip position, a Long in milliseconds. */
+        private const val KEY_BACKGROUND_POSITION = "backgroundPositionMs"
+
+        /** Saved state key for whether this run has already reported its start. */
+        private const val KEY_START_REPORTED = "startReported"
+    }
 }
